Today a workflow interface code can only be resolved to its newest version: the only lookup keeps rows marked is_new = 1 and takes the highest ver_no. There is no way to resolve the same code to one exact, possibly older, version, even though wfl_def_ver holds every version. Code that deals with work started under an earlier version cannot find that version's workflow number and name. Add a lookup that takes the interface code and a version number and returns that version's wf_no and wf_name, or null if no such version exists. The existing latest-version lookup must behave exactly as before.

The helper resolves an interface code (wf_genno) to a concrete workflow definition number through getIntervalWfNo. Its query, GET_INTERVAL_WFNO_SQL, joins wfl_def_ver to wfl_def, keeps only rows with is_new = 1, orders by ver_no descending and reads the first row into a LabelValue whose label is wf_name and whose value is wf_no. That is the right answer for "which version is current", and the workflow and handler classes call it in exactly that sense. What is missing is the other question the table can answer: "which definition belongs to version N of this code". wfl_def_ver clearly keeps several versions per code, since both the ordering and the is_new filter would be pointless otherwise, but nothing in this class can reach a version that is not the newest flagged one.

Take an example. Code G1 has a row with ver_no 3, is_new 1 and wf_no W3, and another with ver_no 2 and wf_no W2. getIntervalWfNo("G1") returns W3 with W3's name, and there is no call that yields W2. If the ver_no 2 row has is_new 0, no query in this file that starts from the code even selects it.

I do not want to change getIntervalWfNo to do this. Its callers depend on the latest-and-flagged behaviour, and its cache stores results under the bare wf_genno. A separate public method that takes the code and an int version number keeps the old contract intact. I call it getVersionWfNo rather than overloading getIntervalWfNo, because an overload with the same name would suggest the same "current interval" meaning, and this lookup deliberately ignores is_new. I pass the version as an int and bind it with setInt. The existing query sorts on ver_no, which probably makes it numeric, and getWorkFlowPathSkips already binds an int key in the same way.

The new query, GET_VERSION_WFNO_SQL, keeps the same select list and join as GET_INTERVAL_WFNO_SQL, so column 1 is still wf_no and column 2 is still wf_name. The filter becomes a.wf_genno = ? and a.ver_no = ?, with no is_new condition and no ordering. The method reads only the first row, as getIntervalWfNo does, and I say so in the constant's comment. The body follows getIntervalWfNo closely. It borrows the connection from ConnectionHolder and never closes it. It closes the result set and statement through JdbcUtils in finally. It logs an SQLException and wraps it in ConnectorException. When no row matches, it logs an error naming both the code and the version and returns null.

Caching follows the file's existing pattern: look up when cachable, and store only a non-null result. I use a separate cache name, WFL_DEF_VER_VERSION_WF_NO with ":META" appended, so version entries never share a namespace with the bare-code entries of the latest-version cache. The key is wfGenno + "#" + verNo. Because the part after the last '#' is always an int, two different (code, version) pairs cannot produce the same key, even when a code itself contains '#'. A missing version returns null and is never cached, so a version added to the table later is found on the next call.

With the example rows, getVersionWfNo("G1", 2) returns label = W2's wf_name and value = W2 whether that row's is_new is 1 or 0. getVersionWfNo("G1", 3) returns W3, the same as the latest lookup. getVersionWfNo("G1", 5) logs "workflow ver[G1] version [5] is not set." and returns null. getIntervalWfNo("G1") still returns W3, and its query, cache and messages are unchanged.

Nothing else in the class has to move. getWorkFlowDefination already accepts any wf_no, so a caller can pass the value returned by the new lookup straight to it to load the older definition. Existing callers keep compiling and keep getting what they get today, because no existing signature or constant changes.

A test should pin down four things. A non-latest version resolves to its own wf_no and wf_name. A version whose is_new is 0 is still found. An unknown version returns null and leaves the cache untouched. Two versions of the same code are cached under distinct keys, so looking up version 2 after version 3 does not return version 3's cached value. It is also worth checking that getIntervalWfNo still returns the highest is_new version after the new method has been called for an older version of the same code.

@@ -54,6 +54,11 @@
 	 */
 	private static final String GET_INTERVAL_WFNO_SQL = "select a.wf_no,b.wf_name from wfl_def_ver a inner join wfl_def b on a.wf_no=b.wf_no where a.wf_genno = ? and a.is_new = 1 order by a.ver_no desc";
 	/**
+	 * Selects one exact ver_no of a wf_genno regardless of is_new, with the same columns as
+	 * GET_INTERVAL_WFNO_SQL; getVersionWfNo reads just the first row.
+	 */
+	private static final String GET_VERSION_WFNO_SQL = "select a.wf_no,b.wf_name from wfl_def_ver a inner join wfl_def b on a.wf_no=b.wf_no where a.wf_genno = ? and a.ver_no = ?";
+	/**
 	 * The left join keeps nodes that have no event, and their event_class comes back null; the 13
 	 * column positions must match the reads in the node loop.
 	 */
@@ -81,6 +86,10 @@
 	 * Cache name prefix; ":META" is appended when the cache is looked up.
 	 */
 	private static final String WFL_DEF_VER_INTERVAL_WF_NO = "WFL_DEF_VER_INTERVAL_WF_NO";
+	/**
+	 * Cache name prefix for version lookups; entries are keyed by wf_genno + "#" + ver_no.
+	 */
+	private static final String WFL_DEF_VER_VERSION_WF_NO = "WFL_DEF_VER_VERSION_WF_NO";
 	
 	private static CacheManager cacheMgr = null;
 	/**
@@ -150,6 +159,57 @@
 		if (cachable && wfInfo != null) {
 			Cache cache = cacheMgr.getCache(WFL_DEF_VER_INTERVAL_WF_NO + ":META");
 			cache.put(wfGenno, wfInfo);
+		}
+		
+		return wfInfo;
+	}
+	
+	/**
+	 * 根据流程接口代码和版本号获取指定版本的流程定义号
+	 * @param wfGenno
+	 * @param verNo
+	 * @return 指定版本的流程定义LabelValue pair（label - wf_name -> value - wf_no）
+	 */
+	public static LabelValue getVersionWfNo(String wfGenno, int verNo) {
+		LabelValue wfInfo = null;
+		// The version part after the last '#' is always an int, so keys cannot collide.
+		String cacheKey = wfGenno + "#" + verNo;
+		
+		if (cachable) {
+			Cache cache = cacheMgr.getCache(WFL_DEF_VER_VERSION_WF_NO + ":META");
+			wfInfo = (LabelValue) cache.get(cacheKey);
+			if (wfInfo != null)
+				return wfInfo;
+		}
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			conn = ConnectionHolder.getCurrentConnection();
+			
+			pstmt = conn.prepareStatement(GET_VERSION_WFNO_SQL);
+			pstmt.setString(1, wfGenno);
+			pstmt.setInt(2, verNo);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				wfInfo = new LabelValue();
+				wfInfo.setLabel(rs.getString(2));
+				wfInfo.setValue(rs.getString(1));
+			} else
+				log.error("workflow ver[" + wfGenno + "] version [" + verNo + "] is not set.");
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new ConnectorException(e);
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(pstmt);
+		}
+		
+		if (cachable && wfInfo != null) {
+			Cache cache = cacheMgr.getCache(WFL_DEF_VER_VERSION_WF_NO + ":META");
+			cache.put(cacheKey, wfInfo);
 		}
 		
 		return wfInfo;
